The log output of the rewarded video manager is hard to read and partly misleading. Messages name an interstitial listener although this is the rewarded flow. Some use a different tag from the rest of the flow, and some are in Chinese. Refusals print only a bare numeric code with a newline inside the message. When no callback is registered, the message just ends in "null". Please make every message from this manager clear, consistent English under one tag, with each refusal reason written out in words next to its code. Callers must still receive exactly the same codes and events as today.

Today every line this manager writes to logcat is assembled by hand. In the Listener, forwarded events print strings such as "=========mRewardAdListener=======onCompleted=====" followed by the callback's class name and another run of equals signs. Entry messages look like "onInterrupt--->" plus the unit. `onAdImpression` has no entry message at all. `onLoadFail` logs itself as "onError--->", which does not match the method or the callback it feeds. In `load`, the registration message and the message inside `notifyLoadFail` both say "mInterstitialAdListener". That is a name from a different ad format and sends anyone reading the log in the wrong direction.

The refusal messages carry most of the diagnostic value and are the weakest. Each one reads "not_allow_load_ad--->" plus the unit, then "\nerrorCode--->" plus a number. The embedded newline splits one event across two logcat lines. The number has to be looked up in a comment in the source to learn what it means. That comment maps 10007 to no network, 10001 to main switch off, 10003 to no ad config, 10002 to switched off, 10006 to inside the interval and 10005 to show limit reached. The mapping exists, but only for someone with the code open.

The tags are inconsistent too. Most calls use "AdRewardManager", but the show path at the end of `load` uses "RewardAdLoader". A logcat filter on the manager's tag therefore misses whether the ad was shown directly, shown while loading, or loaded. Two messages are in Chinese: the "load started" line, which also goes out at error level through `Log.e` although nothing has failed, and the "has data, show directly" line. The `Logger2` line in `onLoaded` is also in Chinese. The show-count line prints "showTimes----->3======getAdShowTimers=======3", which shows getter names instead of saying what the two numbers are.

I want one tag for the whole class, declared once. Every message should say which step it comes from, name the unit as "unit=…", and read as a sentence. A private static constant TAG with the existing value "AdRewardManager" keeps current filters on that tag working. All `Log.d`, `Log.e` and `Logger2.log` calls in the file switch to it, including those in the inner Listener, which can read the outer class's static field directly.

For refusals I add a small private helper, `refuseLoad`. It writes one line with the reason in words and the code in brackets, then calls `notifyLoadFail` with the same code. The words come from a private static `describeRefusal` that switches on the six code strings and falls back to "unknown reason". I chose a helper over rewriting each of the eight log calls in place. Each refusal site currently repeats two lines that differ only in the code. Folding them into one call keeps the log text for a code and the code passed to the callback from drifting apart. The order also stays the same: log first, then notify. The `return` statements after the two 10006 refusals stay where they are.

I considered putting the reason text inside `notifyLoadFail`, which already logs. It is also reached from `Listener.onLoadFail` with codes that come from the ad SDK, and those are not ours to describe. A collision with one of the 1000x values would print a wrong reason. So `notifyLoadFail` only gets a clearer message naming the callback it forwards to. `Listener.onLoadFail` logs the raw code under its own method name, and only refusals made by `load` get the description.

Take `load("unitA")` with no network and a registered callback. Today logcat shows "not_allow_load_ad--->unitA" and, on the next line, "errorCode--->10007". It then shows the interstitial-named forwarding line, and the callback receives `onLoadFail("unitA", "10007")`. Afterwards the log shows "load refused for unit=unitA: no network connection (code 10007)". The forwarding line names the registered class and the unit, and the callback still receives "unitA" and "10007".

Now take a unit of show type 2 with 3 of 3 shows used. Today `Logger2` writes "showTimes----->3======getAdShowTimers=======3". Afterwards it writes "load: unit=unitA has used 3 of 3 shows". Because show type 2 passes the count check, `isLoadAd` is still set and the flow goes on to the show path exactly as before.

In `onLoaded`, the forwarding line currently concatenates `manager.currentListener` directly. When nothing is registered the message ends in "null", and when something is registered it prints the object's default string form. I make it print the class name, or "none registered" when the map has no entry, which matches the other forwarding messages. The surrounding logic is unchanged. It still reads and writes through the singleton, and it still records the load time for show type 1 regardless of the callback. Only the message text changes, so the existing comments there stay true.

In the show path, the "not ready" message keeps reporting `isLoading`. The "already loading" branch says it calls show. The other branch gets a short line before `rewardVideoAd.load()` saying the SDK load is starting. The ready branch says it shows the ad at once. The start-of-preparation line moves from `Log.e` to `Log.d`, because passing every check is not an error. That line stops appearing in error-only log views, which I consider a correction. `destroy` gets a message saying it drops the request for the unit.

A few things must not move. The error code strings handed to callbacks stay identical, and so do which callback gets them and when. The `listeners` map, `currentListener` reassignments, `rewardRequest` handling and every branch condition are untouched. The public names stay as they are, and `AdManagerConfig`, which takes the singleton, still gets the same object with the same members.

The only visible side effects are in logcat. The "RewardAdLoader" tag disappears from this class, so a filter on that tag no longer catches the show-path lines. The ad listener class in another file probably logs under its own tag and is not affected. The Chinese text is replaced with English of the same meaning. Only plain language strings are translated; no data or identifiers change.

A test should pin the contract that stays. Driving `load` for a unit in each refusal state should deliver the same code to a registered callback as before: 10001 with the main switch off, 10003 for an unknown unit, 10002 with the unit switched off, 10006 inside the interval for show type 1, and 10005 at the show limit for show type 1. A unit with no registered callback should still receive nothing. The interval check for show type 2 and the count check should still let loading proceed. If the description is worth pinning, each of the six codes should map to its own phrase, and an unknown code should map to the fallback. I keep `describeRefusal` private, since nothing outside the class needs it.

The comment in `load` listing the failure codes stays accurate, because the codes and their order are unchanged. I extend it to say that each refusal is logged with its reason before the callback hears about it. I also give the TAG constant a short doc comment saying that it covers the show path and the Listener.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Log tag shared by every message from this manager and its Listener, including the show
+     * path, so one logcat filter follows a rewarded video from load to completion.
+     */
+    private static final String TAG = "AdRewardManager";
+
+    /**
      * Replaced by every load call; destroy acts on it only when its unit matches.
      */
     public RewardAdRequest rewardRequest;
@@ -51,53 +57,51 @@
     public class Listener implements RewardAdCallback {
         @Override
         public void onAdImpression(String adUnitId) {
+            Log.d(TAG, "onAdImpression: unit=" + adUnitId);
             currentListener = listeners.get(adUnitId);
             if (currentListener != null) {
-                Log.d("AdRewardManager",
-                        "=========mRewardAdListener=======onAdImpression=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
+                Log.d(TAG, "onAdImpression forwarded to " + currentListener.getClass().getName() + " for unit=" + adUnitId);
                 currentListener.onAdImpression(adUnitId);
             }
         }
 
         @Override
         public void onInterrupt(String adUnitId) {
-            Log.d("AdRewardManager", "onInterrupt--->" + adUnitId);
+            Log.d(TAG, "onInterrupt: unit=" + adUnitId);
             currentListener = listeners.get(adUnitId);
             if (currentListener != null) {
-                Log.d("AdRewardManager",
-                        "=========mRewardAdListener=======onInterrupt=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
+                Log.d(TAG, "onInterrupt forwarded to " + currentListener.getClass().getName() + " for unit=" + adUnitId);
                 currentListener.onInterrupt(adUnitId);
             }
         }
 
         @Override
         public void onCompleted(String adUnitId) {
-            Log.d("AdRewardManager", "onCompleted--->" + adUnitId);
+            Log.d(TAG, "onCompleted: unit=" + adUnitId);
             currentListener = listeners.get(adUnitId);
             if (currentListener != null) {
-                Log.d("AdRewardManager",
-                        "=========mRewardAdListener=======onCompleted=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
+                Log.d(TAG, "onCompleted forwarded to " + currentListener.getClass().getName() + " for unit=" + adUnitId);
                 currentListener.onCompleted(adUnitId);
             }
         }
 
         @Override
         public void onLoadFail(String adUnitId, String errorCode) {
-            Log.d("AdRewardManager", "onError--->" + adUnitId + "--->" + errorCode);
+            Log.d(TAG, "onLoadFail: unit=" + adUnitId + ", code=" + errorCode);
             notifyLoadFail(adUnitId, errorCode);
         }
 
 
         @Override
         public void onLoaded(String adUnitId) {
-            Log.d("AdRewardManager", "onLoaded--->" + adUnitId);
+            Log.d(TAG, "onLoaded: unit=" + adUnitId);
             // Reads the singleton's listeners and sets the singleton's currentListener, not the
             // enclosing instance's; the two are the same only when the manager in use is the
             // singleton.
             RewardAdManager manager = SingletonHolder.INSTANCE;
             manager.currentListener = manager.listeners.get(adUnitId);
-            Log.d("AdRewardManager",
-                    "=========mRewardAdListener============" + manager.currentListener + "=========adUnitId=======" + adUnitId);
+            Log.d(TAG, "onLoaded callback for unit=" + adUnitId + ": "
+                    + (manager.currentListener != null ? manager.currentListener.getClass().getName() : "none registered"));
             if (manager.currentListener != null) {
                 manager.currentListener.onLoaded(adUnitId);
             }
@@ -107,7 +111,7 @@
             if (ad != null && ad.getAdData() != null) {
                 AdData adData = ad.getAdData();
                 if (adData.getAdShowType() == 1){
-                    Logger2.log("AdRewardManager", "onLoaded-----广告显示类型->" + adUnitId);
+                    Logger2.log(TAG, "onLoaded: show type 1, recording load time for unit=" + adUnitId);
                     AdCache.getInstance().saveLoadTime(adUnitId);
                 }
             }
@@ -118,7 +122,7 @@
         // Acts only on the request for the given unit; naming another unit leaves everything as it
         // is.
         if (rewardRequest != null && TextUtils.equals(rewardRequest.adUnitId, adUnitId)) {
-            Log.d("AdRewardManager", "==========destroy=============" + adUnitId);
+            Log.d(TAG, "destroy: dropping request for unit=" + adUnitId);
             // isShown is reset only when an ad object existed.
             if (rewardRequest.rewardVideoAd != null) {
                 rewardRequest.rewardVideoAd = null;
@@ -140,26 +144,22 @@
         // Registration comes before every check, so even a refused load reports its code to this
         // callback.
         if (currentListener != null) {
-            Log.d("AdRewardManager",
-                    "=============mInterstitialAdListener====" + adUnitId + "==========mInterstitialAdListener======" + currentListener.getClass().getName());
+            Log.d(TAG, "load: registering " + currentListener.getClass().getName() + " for unit=" + adUnitId);
             listeners.put(adUnitId, currentListener);
         }
         // Failure codes in check order: 10007 no network, 10001 main switch off, 10003 no ad
         // config, 10002 switched off, 10006 inside the interval, 10005 show limit reached.
+        // Each refusal is logged with its reason in words before the callback hears the code.
         if (!NetUtils.isNetworkConnected(AppContext.context)) {
-            Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10007);
-            notifyLoadFail(adUnitId, "10007");
+            refuseLoad(adUnitId, "10007");
         } else if (!adMainSwitch) {
-            Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10001);
-            notifyLoadFail(adUnitId, "10001");
+            refuseLoad(adUnitId, "10001");
         } else {
             AdEntity ad = getAdEntity(adUnitId);
             if (ad == null) {
-                Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10003);
-                notifyLoadFail(adUnitId, "10003");
+                refuseLoad(adUnitId, "10003");
             } else if (!ad.isAdSwitch()) {
-                Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10002);
-                notifyLoadFail(adUnitId, "10002");
+                refuseLoad(adUnitId, "10002");
             } else {
                 AdData adData = ad.getAdData();
                 // Example: with a 30000 ms interval and the last show 10000 ms ago, 10000 <=
@@ -167,12 +167,10 @@
                 // the count check.
                 if (System.currentTimeMillis() - ad.getLastShowTime() <= ad.getAdIntervalTime()) {
                     if (adData == null) {
-                        Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10006);
-                        notifyLoadFail(adUnitId, "10006");
+                        refuseLoad(adUnitId, "10006");
                         return;
                     } else if (adData.getAdShowType() != 2) {
-                        Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10006);
-                        notifyLoadFail(adUnitId, "10006");
+                        refuseLoad(adUnitId, "10006");
                         return;
                     }
                 }
@@ -182,14 +180,12 @@
                 if (ad.getAdHasShowTimers() < ad.getAdShowTimers()) {
                     isLoadAd = true;
                 } else {
-                    Logger2.log("AdRewardManager", "showTimes----->" + ad.getAdHasShowTimers() + "======getAdShowTimers=======" + ad
-                            .getAdShowTimers());
+                    Logger2.log(TAG, "load: unit=" + adUnitId + " has used " + ad.getAdHasShowTimers() + " of "
+                            + ad.getAdShowTimers() + " shows");
                     if (adData == null) {
-                        Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10005);
-                        notifyLoadFail(adUnitId, "10005");
+                        refuseLoad(adUnitId, "10005");
                     } else if (adData.getAdShowType() != 2) {
-                        Log.d("AdRewardManager", "not_allow_load_ad--->" + adUnitId + "\nerrorCode--->" + 10005);
-                        notifyLoadFail(adUnitId, "10005");
+                        refuseLoad(adUnitId, "10005");
                     } else {
                         isLoadAd = true;
                     }
@@ -200,7 +196,7 @@
         // left isLoadAd false.
         if (isLoadAd) {
             if (rewardRequest != null && TextUtils.equals(rewardRequest.adUnitId, adUnitId)) {
-                Log.e("AdRewardManager", "load---开始===加载广告数-->" + adUnitId);
+                Log.d(TAG, "load: all checks passed, preparing ad for unit=" + adUnitId);
                 if (rewardRequest.rewardVideoAd == null) {
                     // Without an activity no ad object is created, and the checks below then skip
                     // both load and show without any callback.
@@ -216,19 +212,20 @@
                 if (rewardVideoAd != null && rewardRequest.activity != null) {
                     // Shows a ready ad at once, otherwise starts loading on the first call
                     if (!rewardVideoAd.isAdReady()) {
-                        Log.d("RewardAdLoader", "show----loadingAd-->" + rewardRequest.isLoading);
+                        Log.d(TAG, "load: ad not ready for unit=" + rewardRequest.adUnitId + ", isLoading=" + rewardRequest.isLoading);
                         // If a load is already marked in progress and the ad is still not ready,
                         // this calls show instead of starting a second load; otherwise the flag is
                         // set and the first load begins.
                         if (rewardRequest.isLoading) {
-                            Log.d("RewardAdLoader", "show-----ad loading-->" + rewardRequest.adUnitId);
+                            Log.d(TAG, "load: already loading, calling show for unit=" + rewardRequest.adUnitId);
                             rewardRequest.rewardVideoAd.show(rewardRequest.activity);
                         } else {
                             rewardRequest.isLoading = true;
+                            Log.d(TAG, "load: starting SDK load for unit=" + rewardRequest.adUnitId);
                             rewardRequest.rewardVideoAd.load();
                         }
                     } else {
-                        Log.d("RewardAdLoader", "show----有数据直接显示-->" + rewardRequest.isLoading);
+                        Log.d(TAG, "load: ad ready, showing at once for unit=" + rewardRequest.adUnitId);
                         rewardRequest.rewardVideoAd.show(rewardRequest.activity);
                     }
                 }
@@ -243,13 +240,45 @@
     public final void notifyLoadFail(String adUnitId, String errorCode) {
         currentListener = listeners.get(adUnitId);
         if (currentListener != null) {
-            Log.d("AdRewardManager",
-                    "=========mInterstitialAdListener=======onLoadFail=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
+            Log.d(TAG, "onLoadFail forwarded to " + currentListener.getClass().getName() + " for unit=" + adUnitId
+                    + ", code=" + errorCode);
             currentListener.onLoadFail(adUnitId, errorCode);
         }
     }
 
     /**
+     * Logs why load refused the unit, with the reason in words next to its code, and then
+     * reports the same code through notifyLoadFail.
+     */
+    private void refuseLoad(String adUnitId, String errorCode) {
+        Log.d(TAG, "load refused for unit=" + adUnitId + ": " + describeRefusal(errorCode) + " (code " + errorCode + ")");
+        notifyLoadFail(adUnitId, errorCode);
+    }
+
+    /**
+     * Reason text for the refusal codes that load itself produces; codes from the ad SDK are not
+     * described here.
+     */
+    private static String describeRefusal(String errorCode) {
+        switch (errorCode) {
+            case "10007":
+                return "no network connection";
+            case "10001":
+                return "ads main switch is off";
+            case "10003":
+                return "no ad config for this unit";
+            case "10002":
+                return "ad switch for this unit is off";
+            case "10006":
+                return "still inside the show interval";
+            case "10005":
+                return "show limit reached";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
      * Keyed by ad unit id and filled by load from currentListener.
      */
     public HashMap<String, RewardAdCallback> listeners = new HashMap<>();
